The collected-crowdfunding tab forgets edit mode and select-all as soon as more data arrives. When the user is picking items and scrolls to the next page, the new items have no selection circle. After "select all", later pages arrive unselected. After a delete, the reloaded list loses its circles. Entering edit mode while the list is still empty leaves pull-to-refresh on.

The tab should keep both states, apply them to every page it loads, and keep them across a saved instance state. In edit mode it should also tell the host about each freshly loaded list, so a delete never works from stale items.

Today the edit-mode and select-all states exist only as flags on the beans that happen to be in the adapter when the notification arrives. The "colloge_raise_updata" handler walks `_adapter.getData()` and calls `setVisible` on each bean. The "colloge_raise_selectAll" handler does the same with `setSelect`. Neither stores the decision anywhere in the fragment. Each handler runs once and affects only the beans that already exist.

`loadListData` casts the server result to `ArrayList<CollectRaiseBean>` and passes it straight to `setListData`. The beans of a new page therefore carry whatever `visible` and `select` values they were built with, which are probably false. `BindViewHolder` draws the circle from `isVisible()` and `isSelect()`, so those beans show no circle at all.

Here is a concrete case. Ten items are loaded and the host posts the edit key with arg1 = 1. All ten show a circle and pull-to-refresh is turned off. Pull-up loading is probably still available, because only the refresh switch is touched. Page two then adds items eleven to twenty with no circles, and they cannot be picked. If select-all was sent first, items one to ten are selected and eleven to twenty are not, although the user asked for everything.

The same gap shows after a delete. The host posts "colloge_raise_refresh" and the fragment calls `onRefresh(refreshLayout)`, which reloads the first page with brand-new bean objects. The circles disappear while the host probably still believes it is in edit mode. The host also still holds the list it last received through "colloge_raise_intent", and that list contains the deleted beans. A second delete without a new tap would scan those stale beans.

There is a second flaw inside the edit handler itself, and the comment already admits it. `refreshLayout.setEnableRefresh` is called inside the loop. With an empty list the loop body never runs, so entering edit mode leaves pull-to-refresh on and leaving it leaves refresh in whatever state it had.

I want the fragment to own the state. I add two fields, `editMode` and `selectAll`. The notification handlers set them and then bring the existing beans in line. `loadListData` applies them to each incoming page before `setListData`. This seems better than having the host re-post the edit and select-all keys after every load, because the host has no way of knowing when a page arrives. It also seems better than patching beans inside `BindViewHolder`. Binding should only draw, and the delete scan reads the bean flags, not what is on screen.

For incoming pages I add a small helper, `applyEditState`. It sets `visible` to `editMode` on every new bean, and while `selectAll` is true it also sets `select` to true. When select-all is off it leaves each bean's own `select` flag alone. A newly loaded bean has nothing else to follow, and clearing flags there would be a silent change. The helper returns early on a null list. `setListData` may receive null today, and I do not want the new loop to be what fails on it.

The refresh switch moves into its own helper, `applyRefreshSwitch`, which calls `setEnableRefresh(!editMode)`. The edit handler calls it once after the loop, which fixes the empty-list case: arg1 = 1 on an empty list now turns refresh off, and any other value turns it on. The success callback calls it as well. This matters for a restored instance, where the state comes back before the view has its first data and needs to reach `refreshLayout`. `refreshLayout` is probably created by `RefreshFragment` before any load completes, since `onNotification` already uses it without a check.

The select-all handler now sets `selectAll = isSelect == 1` and then calls `setSelect(selectAll)` on every existing bean. For the beans it touches, the result is exactly what the two-branch loop produced before. It still calls `notifyDataSetChanged` and posts "colloge_raise_intent" as it does today.

Two events end select-all. The first is tapping a circle to clear one item: after that, "everything" is no longer true, and later pages should not arrive selected. Tapping a circle to select an item does not turn select-all on, because the fragment cannot tell that the user meant all pages. The second is the delete reload. The selected items were the ones removed, so carrying select-all onto the reloaded page would quietly mark items the user never chose. Edit mode survives that reload, so the circles come back.

In the success callback, while `editMode` is set, the fragment now posts "colloge_raise_intent" with `_adapter.getData()` after `setListData`. The host then always holds the list that includes the latest page, including the fresh list after a delete reload. Outside edit mode nothing extra is posted, so normal browsing sends the host no new notifications. This extra post in edit mode is the one change the host will notice. It reads the same key with the same payload type it already handles, so it should not need any change.

For recreation I save both booleans in `onSaveInstanceState` under two private bundle keys and read them back in `onActivityCreated` when `savedInstanceState` is not null. The restored values then take effect on the next page load through the same helpers. Whether the host also restores its own edit-mode buttons still has to be checked. If it does not, the host's next edit key will overwrite the restored value anyway, because the handler always assigns `editMode`.

Nothing public changes. `newInstance`, the notification keys and the payloads stay the same. The host keeps adding this fragment to its list as before, and a test that reaches `mRecyclerView` through the fragment sees the same view. I update the file header, the comment in `loadListData`, the comment on the circle tap and the comments in the three notification branches, so none of them describe the old behaviour.

A test should pin down several cases. After arg1 = 1 on the edit key, a second page loads with every bean showing `isVisible()` true. After select-all with arg1 = 1, the second page's beans come back `isSelect()` true. After one circle is cleared and a page loads, new beans keep the `select` value they were built with. Edit mode on an empty adapter disables refresh. After the refresh key, edit mode is kept and select-all is gone. In edit mode each successful load posts "colloge_raise_intent" once, and outside edit mode it posts nothing.

@@ -5,6 +5,8 @@
  * clears every item, and one reloads the list after a delete. Each change to a selection posts the
  * adapter's whole list under "colloge_raise_intent", which the host reads to build its delete
  * request. Listeners are added in onActivityCreated and removed in onDestroy.
+ * The fragment remembers whether edit mode and select-all are on, applies both to every page it
+ * loads, and keeps them across a saved instance state.
  */
 package com.torrato.babipai.ui.mine.collect;
 
@@ -33,6 +35,24 @@
      */
     private CkdModle ckdModle = null;
 
+    /**
+     * Bundle keys under which the edit-mode and select-all state are saved.
+     */
+    private static final String STATE_EDIT_MODE = "collect_raise_edit_mode";
+    private static final String STATE_SELECT_ALL = "collect_raise_select_all";
+
+    /**
+     * True while the host has switched this tab into edit mode. Every loaded item shows its
+     * selection circle and pull-to-refresh stays off as long as it is set.
+     */
+    private boolean editMode = false;
+
+    /**
+     * True after the host selected every item and until a selection is cleared again. Items from
+     * pages loaded while it is set arrive already selected.
+     */
+    private boolean selectAll = false;
+
     public static CollectRaiseFragment newInstance() {
         return new CollectRaiseFragment();
     }
@@ -55,6 +75,20 @@
         NotificationCenter.defaultCenter.addListener("colloge_raise_updata", this);
         NotificationCenter.defaultCenter.addListener("colloge_raise_selectAll", this);
         NotificationCenter.defaultCenter.addListener("colloge_raise_refresh", this);
+        // A recreated tab picks up the mode it was in. The next loaded page applies it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit-mode and select-all state so a recreated tab comes back in the same mode
+        // as the host's buttons.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Override
@@ -62,14 +96,22 @@
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
-        // Requests the page in kPage. On success the result is cast to a list of CollectRaiseBean
-        // and handed to setListData. On failure the server's error message is shown as a toast and
-        // the list is left as it was.
+        // Requests the page in kPage. On success the result is cast to a list of CollectRaiseBean,
+        // given the current edit-mode and select-all state and handed to setListData. In edit mode
+        // the new list is posted to the host. On failure the server's error message is shown as a
+        // toast and the list is left as it was.
         ckdModle.my_col_raise_list(false, kPage, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
                 ArrayList<CollectRaiseBean> collectRaiseBeans = (ArrayList<CollectRaiseBean>) data;
+                applyEditState(collectRaiseBeans);
                 setListData(collectRaiseBeans);
+                applyRefreshSwitch();
+                // In edit mode the host must hold the list that now includes this page, otherwise a
+                // delete after a reload would still scan the items of the old list.
+                if (editMode) {
+                    NotificationCenter.defaultCenter.postNotification("colloge_raise_intent", _adapter.getData());
+                }
             }
 
             @Override
@@ -104,14 +146,16 @@
         } else {
             imgSelect.setVisibility(View.GONE);
         }
-        // Tapping the circle flips the item's select flag and redraws only this row. It then posts
-        // the adapter's whole list so the activity holds the list it scans for selected ids when
-        // deleting.
+        // Tapping the circle flips the item's select flag and redraws only this row. Clearing a
+        // flag also ends select-all. It then posts the adapter's whole list so the activity holds
+        // the list it scans for selected ids when deleting.
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collectRaiseBean.isSelect()) {
                     collectRaiseBean.setSelect(false);
+                    // Clearing one item ends select-all, so later pages no longer arrive selected.
+                    selectAll = false;
                 } else {
                     collectRaiseBean.setSelect(true);
                 }
@@ -119,6 +163,31 @@
                 NotificationCenter.defaultCenter.postNotification("colloge_raise_intent", _adapter.getData());
             }
         });
+    }
+
+    /**
+     * Gives freshly loaded items the current edit-mode state: the circle shows in edit mode, and
+     * while select-all is on the items arrive selected. Items keep their own select flag otherwise.
+     */
+    private void applyEditState(ArrayList<CollectRaiseBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CollectRaiseBean bean = beans.get(i);
+            bean.setVisible(editMode);
+            if (selectAll) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh is off in edit mode so a reload cannot replace the list while items are being
+     * picked, and on otherwise.
+     */
+    private void applyRefreshSwitch() {
+        refreshLayout.setEnableRefresh(!editMode);
     }
 
     @Override
@@ -133,35 +202,32 @@
                 ArrayList<CollectRaiseBean> mBeans = _adapter.getData();
                 int isUpdata = notification.arg1;
                 // A flag of 1 enters edit mode: every item shows its circle and pull-to-refresh is
-                // turned off. Any other value leaves edit mode and turns refresh back on. The
-                // refresh switch is set inside the loop, so with an empty list it stays as it was.
+                // turned off. Any other value leaves edit mode and turns refresh back on. The mode
+                // is kept so pages loaded later follow it, and the refresh switch is set even when
+                // the list is still empty.
+                editMode = isUpdata == 1;
                 for (int i = 0; i < mBeans.size(); i++) {
-                    if (isUpdata == 1) {
-                        mBeans.get(i).setVisible(true);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        mBeans.get(i).setVisible(false);
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                }
+                    mBeans.get(i).setVisible(editMode);
+                }
+                applyRefreshSwitch();
                 _adapter.notifyDataSetChanged();
             } else if (notification.key.equals("colloge_raise_selectAll")) {
                 ArrayList<CollectRaiseBean> mBeans = _adapter.getData();
                 int isSelect = notification.arg1;
                 // A flag of 1 selects every item and any other value clears every selection. The
-                // list is then posted again so the activity sees the new flags.
+                // choice is kept so pages loaded later arrive with the same flag, and the list is
+                // then posted again so the activity sees the new flags.
+                selectAll = isSelect == 1;
                 for (int i = 0; i < mBeans.size(); i++) {
-                    if (isSelect == 1) {
-                        mBeans.get(i).setSelect(true);
-                    } else {
-                        mBeans.get(i).setSelect(false);
-                    }
+                    mBeans.get(i).setSelect(selectAll);
                 }
                 _adapter.notifyDataSetChanged();
                 NotificationCenter.defaultCenter.postNotification("colloge_raise_intent", _adapter.getData());
             } else if (notification.key.equals("colloge_raise_refresh")) {
                 // The activity posts this key after a successful delete, so the list reloads
-                // without the removed items.
+                // without the removed items. The deleted items were the selected ones, so
+                // select-all ends while edit mode stays as it was for the reloaded page.
+                selectAll = false;
                 onRefresh(refreshLayout);
             }
         }
